The tab adapter always offers four tabs, including the call tab, with no way to leave it out. On devices that cannot place calls, such as Wi-Fi-only tablets, the call tab still appears and leads to a screen that cannot do its job. The screen that creates the adapter should be able to ask for the call tab to be left out. The home, scan and saved tabs must keep their positions so existing navigation still works. Code that builds the adapter today must keep getting exactly the four tabs it gets now.

Today the adapter hard-codes four pages. `getCount` returns 4, `getItem` and `getPageTitle` switch over `HOME_TAB`, `SCAN_TAB`, `SAVED_TAB` and `CALL_TAB`, and `isCallTab` compares the position with `CALL_TAB` (3). The constructor takes only a context and a fragment manager, so nothing can influence which tabs exist. The only way to hide the call tab would be for the activity to skip it when it builds its tabs. The pager would still report four pages and could still build a `CallFragment` at position 3, so the two would disagree.

The call tab is the last constant, and that makes the feature cheap. Dropping it changes no other position. The home fragment and the scan host fragment navigate with `SectionsPagerAdapter.SCAN_TAB` and `SectionsPagerAdapter.SAVED_TAB`, and those stay 1 and 2 either way. So I don't need a remapping table from logical tabs to pager positions. One boolean, stored once, is enough.

I considered having the adapter detect telephony itself through the context's package manager. That puts a device policy inside a class whose job is to map positions to fragments and titles. It also makes the adapter hard to exercise with the call tab on or off. I prefer a constructor flag, so the activity decides and the adapter only obeys. The existing two-argument constructor must keep compiling and behaving as it does, because the activity calls `new SectionsPagerAdapter(this, getSupportFragmentManager())`. It will delegate to a new three-argument constructor with `true`. The flag goes in a `final` field, `mShowCallTab`, next to `mContext`.

`getCount` becomes `mShowCallTab ? 4 : 3`. Its comment says the count must match "the four tab constants", which is no longer true in every case. I'll reword it and note that the call tab being last is why dropping it only shortens the range.

`getItem` and `getPageTitle` must not hand out the call fragment or its title when the tab is hidden. Otherwise a caller that asks for position 3 directly would get a page the pager does not admit to having. I won't thread `mShowCallTab` into each `CALL_TAB` case. Instead I'll add a small private helper, `isPositionShown`, that checks `position >= 0 && position < getCount()`, and both methods return null up front when it fails. That keeps the range rule in one place, tied to `getCount`, which the existing comment already names as the contract. Negative positions already fall to `default` or past the switch and return null today, so they behave the same.

The trailing `return null` in `getPageTitle` carries the comment "Positions outside 0 to 3 get no title". After the guard, every position that reaches the switch has a case, so that comment would be misleading. I'll say the line is not reached in practice. I'll keep the statement itself, since the compiler needs a return after a switch without a default. The similar comment at the top of `getItem` also speaks of "0 to 3", so it gets reworded to refer to the range `getCount` reports.

`isCallTab` needs the same treatment. The activity uses it on the selected tab position to decide call-specific behaviour. With the call tab hidden, no page sits at 3, so it should never answer true: `mShowCallTab && position == CALL_TAB`. I'll also add a public `isCallTabShown()` so the activity can ask the adapter rather than keep its own copy of the flag. It is small and belongs with the feature, and nothing existing depends on it.

Consider an adapter built with the old two-argument constructor. Before and after, `getCount()` is 4, `getItem(3)` is a new `CallFragment`, `getPageTitle(3)` is the upper-cased call title, and `isCallTab(3)` is true. The activity's loop over `getCount()` and its `getPageTitle` calls see exactly what they see now. Now take one built with `showCallTab` false. `getCount()` is 3, so the activity's loop builds three tabs. `getItem(3)` and `getPageTitle(3)` are both null, and `isCallTab(3)` is false. `getItem(2)` is still a `SavedVehiclesHostFragment`, so navigating to `SAVED_TAB` works unchanged.

One edge case is the activity's analytics call, which does `getPageTitle(tab.getPosition()).toString()`. It only passes positions of tabs it created from `getCount()`, so with three tabs it never passes 3 and never dereferences null. The activity's cast of `getItem(pos)` to its base fragment type is likewise only reached for positions it built. If some path in the activity indexes the pager by `CALL_TAB` without checking, that path probably needs to go through `isCallTab` or `isCallTabShown` first. That still has to be checked when the activity starts passing the flag.

A test should pin both configurations. With the default constructor, assert a count of 4, non-null items and titles for 0 through 3, and `isCallTab(3)` true. With the flag off, assert a count of 3, null for `getItem(3)` and `getPageTitle(3)`, `isCallTab(3)` false, and `isCallTabShown()` false. Also assert that positions 0 through 2 still return the home, scan and saved fragment types in that order. A negative position should yield null in both configurations.

@@ -2,7 +2,9 @@
  * Supplies the four main tabs to a view pager. Positions 0 to 3 map to the home, scan,
  * saved-vehicles and call fragments, and getItem builds each one fresh. Page titles come from
  * string resources and are upper-cased in the default locale. The public tab constants are the
- * shared contract between getItem, getPageTitle, isCallTab and outside callers.
+ * shared contract between getItem, getPageTitle, isCallTab and outside callers. The call tab is
+ * last, so it can be left out (for example on devices that cannot place calls) without moving the
+ * other three; getCount then reports three pages and position 3 is treated as out of range.
  */
 package com.elsalix.vehiclemanager.adapters;
 
@@ -30,16 +32,38 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the call tab is offered. When false the pager holds only the home, scan and saved
+     * tabs, and CALL_TAB is treated as out of range everywhere.
+     */
+    private final boolean mShowCallTab;
+
+    /**
+     * Builds an adapter that offers all four tabs, including the call tab.
+     */
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * Builds an adapter that offers the call tab only when showCallTab is true. Leaving it out
+     * keeps the positions of the home, scan and saved tabs unchanged.
+     */
+    public SectionsPagerAdapter(Context context, FragmentManager fm, boolean showCallTab) {
         super(fm);
 
         mContext = context;
+        mShowCallTab = showCallTab;
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each call returns a new fragment instance; positions outside 0 to 3 yield null.
+        // Each call returns a new fragment instance; positions outside the range reported by
+        // getCount yield null, which includes CALL_TAB when the call tab is hidden.
+        if (!isPositionShown(position)) {
+            return null;
+        }
         switch (position) {
             case HOME_TAB:
                 return new HomeFragment();
@@ -60,15 +84,20 @@
 
     @Override
     public int getCount() {
-        // This count must match the four tab constants handled in getItem and getPageTitle, or the
-        // pager will ask for a missing page.
-        return 4;
+        // This count must match the tab constants handled in getItem and getPageTitle, or the
+        // pager will ask for a missing page. The call tab is last, so dropping it only shortens
+        // the range.
+        return mShowCallTab ? 4 : 3;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Upper-casing uses the device's default locale rather than a fixed one, so casing follows
         // that locale's rules.
+        if (!isPositionShown(position)) {
+            // Positions outside the range reported by getCount get no title.
+            return null;
+        }
         Locale l = Locale.getDefault();
         switch (position) {
             case HOME_TAB:
@@ -83,11 +112,26 @@
             case CALL_TAB:
                 return mContext.getString(R.string.section_title_call).toUpperCase(l);
         }
-        // Positions outside 0 to 3 get no title.
+        // Every shown position is handled above, so this is not reached in practice.
         return null;
     }
 
+    /**
+     * Reports whether the given position holds the call tab. Always false when the call tab is
+     * hidden, since no page sits at CALL_TAB then.
+     */
     public boolean isCallTab(int position) {
-        return position == CALL_TAB;
+        return mShowCallTab && position == CALL_TAB;
+    }
+
+    /**
+     * Reports whether this adapter offers the call tab at all.
+     */
+    public boolean isCallTabShown() {
+        return mShowCallTab;
+    }
+
+    private boolean isPositionShown(int position) {
+        return position >= 0 && position < getCount();
     }
 }
